Saving an image or video can fail after its album entry has been created: the output cannot be opened, copying throws, or the bitmap cannot be encoded. Today the entry is left behind, empty or cut short, and a failed bitmap encode is even reported as a success. A failed save should leave no entry and no file, and an encode failure should return null, or save nothing where no result is returned. Exceptions should still reach the caller. Before Android 10, a save must also never take over a file already on disk; use the next numbered name.

Both saveToAlbum functions work in the same order: insert a MediaStore row, open a stream on the Uri that comes back, write, then call finishPending. The row therefore exists before a single byte does. Everything that can go wrong after the insert goes wrong with an entry already in the collection, and neither function has any step that takes it out again. That is the gap I want to close.

There are three ways to fall into it. If the stream cannot be opened, the elvis operator returns null straight away and the row stays. If copyTo throws, both use blocks close their streams and the exception leaves the function, skipping finishPending. If compress fails, it does not necessarily throw: it returns false, and the Bitmap version ignores that value, calls finishPending and returns the Uri as if the picture were there.

The consequence depends on the platform version. On Android 10+ the row is created pending, so an aborted copy leaves an entry that is never released: hidden, but still occupying a name and whatever space was written. On older versions, which have no pending state, the remnant is an ordinary row pointing at an empty or truncated file, and the gallery probably shows it as a broken item. A caller that retries adds another one each time.

The fix belongs in one place, because both functions share the same tail of opening, writing and publishing. I put that tail in a private helper, writePending, which takes the actual writing as a lambda returning a Boolean. The stream version copies and answers true; the bitmap version answers with whatever compress returns. Repeating a try and a cleanup in each function would work too, but then the two could drift apart on exactly the paths that are exercised least.

Inside the helper I track a single published flag and do the cleanup in a finally block guarded by it. That covers the early null return, the false result and any exception with one condition, and it needs no catch clause that might swallow or rewrap something. An IOException from the source stream reaches the caller as the same exception it gets today; the difference is only that the entry is gone by then. Turning it into null would be tidier to read, but it would hide a failure that callers may already handle.

Cleanup itself must not get in the way. If deleting the row throws, an exception raised in finally would replace the one that explains why the save failed. So discardPending catches and logs its own errors. After the row it also deletes the recorded output file if that still exists. The file is recorded only before Android 10, so on newer versions the argument is null and the provider's delete is relied on to remove the content with the row.

Ordering improves slightly as a result. At present finishPending runs inside the use block, while the output stream is still open, so an error raised on close arrives after the entry has been published. In the helper, use returns first and finishPending follows. A failed close now counts as a failed write, and the entry is released only when its stream has been closed successfully.

I also let the cleanup cover an exception from finishPending. One could argue that the bytes are complete by then and worth keeping, but the caller sees an exception and has no Uri to work with, and on Android 10+ the row would remain pending. Saying that a save which does not return a Uri leaves nothing behind is a rule that is easy to state and to test.

Deleting a file raises a question that did not matter as much before: is it certainly ours? On older versions the name search asks only whether a row with that path exists. A file that sits on disk without having been indexed is invisible to it, so its path can be chosen, and a failed save would then delete somebody else's picture. The present code already has a milder form of this, since a successful save writes over such a file. So the loops for images and for videos must check the disk as well as the rows.

Take "a.jpg" saved before Android 10 into a folder where an unindexed a.jpg lies. Under the present lines the query returns null, the loop body never runs, and a.jpg is the target. With the disk check the first candidate is rejected and "a(1).jpg" is tried; if neither a row nor a file uses it, that is the result. When every file on disk also has its row, the chosen names are the same as now. The video loop gets the same condition, so "v.mp4" becomes "v(1).mp4".

For the failing copy, imagine a source that delivers 40 KB of a 100 KB image and then throws. Today the exception propagates and a row with 40 KB behind it remains. With the helper, the lambda throws, the stream is closed, published is still false, discardPending removes the row and, on older versions, the file, and the same exception propagates. For a bitmap whose compress returns false, today's result is a Uri to unusable content; afterwards it is null, with a log line and no entry.

saveImageToAlbum needs its own check, because it encodes into a byte array first and hands over those bytes as a stream. The stream saver cannot tell an empty or partial array from a good one: the copy would succeed and an unusable picture would be published. Testing the result of compress before the ByteArrayInputStream is built stops this before any row exists. I considered routing it through the Bitmap version instead, but keeping the in-memory encode means a bad bitmap never touches MediaStore at all. The function returns nothing, so the failure is only logged.

What stays open is the process being killed in the middle of a write, since no finally block runs then. Solving that would take a sweep for stale entries at some later point, which is a different job with its own risks, so I leave it alone. The comment at the top of the file does need correcting: it says every failed step yields null, which is not true of a copy that throws, and it describes the older path search as a matter of rows only.

Tests should pin down the state of the collection as well as the return value. An InputStream that throws after some bytes should surface its exception and leave no row. A resolver whose stream cannot be opened should give null and no row. A bitmap that fails to encode should give null from saveToAlbum and no insert at all from saveImageToAlbum. Before Android 10, an unindexed a.jpg should be untouched by both a successful and a failed save of that name. Finally, a plain successful save should still return its Uri with the full content readable.

@@ -3,9 +3,10 @@
  * build a file name and an input stream, or use a Bitmap directly. The saveToAlbum functions then
  * insert a MediaStore row, open an output stream on the returned Uri, write the bytes and call
  * finishPending. On Android 10+ the row is created pending under a relative path and released
- * afterwards. Older versions pick a unique absolute path by querying existing rows, record it in
- * an OutputFileTaker and ask the media scanner to index the result. Each failed step logs and
- * yields null.
+ * afterwards. Older versions pick an absolute path that neither an existing row nor a file on
+ * disk uses, record it in an OutputFileTaker and ask the media scanner to index the result. A
+ * step that reports failure logs and yields null, while an exception during writing reaches the
+ * caller; in both cases an entry that was already inserted is removed again with its file.
  */
 @file:JvmName("ImageExt")
 
@@ -92,7 +93,11 @@
     ByteArrayOutputStream().use {
         // Encodes at full JPEG quality into memory, then replays those bytes as an input stream so
         // the generic stream saver can write them; the resulting Uri is discarded.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)) {
+            // The buffer holds no usable image, so stop before any entry is created.
+            LogUtils.e("save: compress error")
+            return
+        }
         ByteArrayInputStream(it.toByteArray())
             .use {
                 it.saveToAlbum(
@@ -192,17 +197,12 @@
         return null
     }
 
-    // If the Uri cannot be opened for writing, the save ends with null.
-    val outputStream = uri.outputStream(resolver) ?: return null
-    // Both streams are closed by use, and finishPending runs only after the whole copy, so the
-    // entry is published once its bytes are written.
-    outputStream.use { out ->
-        this.use {
-            it.copyTo(out)
-            uri.finishPending(context, resolver, outputFileTaker.file)
-        }
-    }
-    return uri
+    // If the Uri cannot be opened for writing, the save ends with null. A copy either completes or
+    // throws, so reaching the end of the lambda means that all bytes were written.
+    return uri.writePending(context, resolver, outputFileTaker.file) { out ->
+        this.use { it.copyTo(out) }
+        true
+    }
 }
 
 /**
@@ -227,15 +227,57 @@
         LogUtils.d("insert: error: uri == null")
         return null
     }
-    val outputStream = uri.outputStream(resolver) ?: return null
     // The compress format comes from the same name that set the MIME type, so "a.png" yields PNG
     // bytes labelled image/png; an unknown extension compresses as PNG with no MIME type.
-    outputStream.use { out ->
+    // compress returns false when encoding fails, which discards the entry.
+    return uri.writePending(context, resolver, outputFileTaker.file) { out ->
         this.compress(fileName.getBitmapFormat(), quality, out)
-        uri.finishPending(context, resolver, outputFileTaker.file)
-    }
-
-    return uri
+    }
+}
+
+/**
+ * Fills a freshly inserted entry through write and publishes it once the output stream is closed.
+ * Returns this Uri, or null when the stream cannot be opened or write returns false; exceptions
+ * propagate. Every outcome except success discards the entry.
+ */
+private fun Uri.writePending(
+    context: Context,
+    resolver: ContentResolver,
+    outputFile: File?,
+    write: (OutputStream) -> Boolean
+): Uri? {
+    var published = false
+    try {
+        val stream = outputStream(resolver) ?: return null
+        val written = stream.use { write(it) }
+        if (!written) {
+            Log.e(TAG, "save: write error: $this")
+            return null
+        }
+        finishPending(context, resolver, outputFile)
+        published = true
+        return this
+    } finally {
+        if (!published) {
+            discardPending(resolver, outputFile)
+        }
+    }
+}
+
+/**
+ * Removes the row of a failed save and whatever was written for it. Errors are only logged, so
+ * they never replace the exception that made the save fail.
+ */
+private fun Uri.discardPending(resolver: ContentResolver, outputFile: File?) {
+    try {
+        resolver.delete(this, null, null)
+    } catch (e: Exception) {
+        Log.e(TAG, "save: discard entry error: $e")
+    }
+    // Only set before Android 10; the provider may already have deleted the file with its row.
+    if (outputFile != null && outputFile.exists() && !outputFile.delete()) {
+        Log.e(TAG, "save: discard file error: $outputFile")
+    }
 }
 
 /**
@@ -354,9 +396,10 @@
         val extension = outputFile.extension
         var exists = contentResolver.queryMediaImage(outputFile.absolutePath)
         var repeat = 1
-        // Probes existing rows by exact path: if "a.jpg" is taken it tries "a(1).jpg", then
-        // "a(2).jpg", always appending to the original base name.
-        while (exists != null) {
+        // Probes existing rows and the disk by exact path: if "a.jpg" is taken it tries "a(1).jpg",
+        // then "a(2).jpg", always appending to the original base name. A file without a row counts
+        // as taken, because a failed save deletes its output file.
+        while (exists != null || outputFile.exists()) {
             outputFile = File(parentDir, "$nameNoExtension($repeat).$extension")
             exists = contentResolver.queryMediaImage(outputFile.absolutePath)
             repeat++
@@ -420,9 +463,9 @@
         val extension = outputFile.extension
         var exists = resolver.queryMediaVideo(outputFile.absolutePath)
         var repeat = 1
-        // Same numbered-suffix search as for images, checked only against video rows: "v.mp4",
-        // then "v(1).mp4".
-        while (exists != null) {
+        // Same numbered-suffix search as for images, checked against video rows and the disk:
+        // "v.mp4", then "v(1).mp4".
+        while (exists != null || outputFile.exists()) {
             outputFile = File(parentDir, "$nameNoExtension($repeat).$extension")
             exists = resolver.queryMediaVideo(outputFile.absolutePath)
             repeat++
